When a station code is opened straight from favorites, the item-open analytics event always reports an empty name, so these opens can't be told apart by name from opens in the list. Callers that know the favorite's name should be able to pass it along; existing callers should keep today's behaviour.

On every creation, onCreate reads "favorite_id" from the intent. A non-zero id makes a SmpStationCodeDetailFragment the root page and calls trackItemOpen(favoriteId, "", AnalyticsHelper.FromType.FAVORITE). The empty string is hard-coded, so every favorite open sends "name" as "". Opens from the code list go through trackItemOpen from SmpStationCodeFragment and probably carry a real title. Favorite opens are the only ones left without a name, and the launcher is the only code that knows the name at that point.

I want an optional intent extra, "favorite_name", next to "favorite_id". onCreate reads it and forwards it to trackItemOpen. Another option is to look the name up through SmpRepository, but that means a database query this class does not do today, and the detail fragment probably loads the record itself anyway. Another is to take the name from the title the detail page later reports through updateTitle, but the event is sent in onCreate before that happens. An extra keeps the change small and lets callers opt in.

getStringExtra returns null when the extra is missing. Passing null would put a null value in the params map, so I fall back to "". Launchers that don't set the extra then still send exactly what they send today. An explicitly empty extra also gives "". The new name only affects the analytics event: titleList, the root fragment and the favorite-id check stay as they are. The comment above the favorite-id read and the doc comment on trackItemOpen both say the name is empty, so both have to describe the fallback instead.

With "favorite_id" 42 and no name extra, the event gets id "42", name "" and from FAVORITE, same as now. With "favorite_id" 42 and "favorite_name" "Odessa-Port", the event today still sends name "", and afterwards it sends "Odessa-Port". A test should check both cases, plus "favorite_id" 0, where no item-open event is sent at all.

@@ -45,8 +45,11 @@
         super.onCreate(savedInstanceState);
 
         // 0 means no favorite. A non-zero id opens its detail page directly and is reported with
-        // an empty name.
+        // the name passed in "favorite_name", or with an empty name when that extra is absent.
         int favoriteId = getIntent().getIntExtra("favorite_id", 0);
+        String favoriteName = getIntent().getStringExtra("favorite_name");
+        if (favoriteName == null)
+            favoriteName = "";
         SmpRepository.getInstance(this).openDatabase();
 
         View v = LayoutInflater.from(this).inflate(R.layout.activity_base_handbook, null, false);
@@ -65,7 +68,7 @@
             root = SmpStationCodeFragment.newInstance(0);
         } else {
             root = SmpStationCodeDetailFragment.newInstance(favoriteId);
-            trackItemOpen(favoriteId, "", AnalyticsHelper.FromType.FAVORITE);
+            trackItemOpen(favoriteId, favoriteName, AnalyticsHelper.FromType.FAVORITE);
         }
         // Pages kept across a configuration change replace root. When there are none, the chain
         // starts again at root.
@@ -236,7 +239,8 @@
     }
 
     /**
-     * onCreate calls this with an empty title for a favorite opened directly.
+     * onCreate calls this for a favorite opened directly, with the "favorite_name" extra as the
+     * title, or an empty title when that extra is absent.
      */
     public void trackItemOpen(int id, String title, AnalyticsHelper.FromType source) {
         Map<String, String> params = new HashMap<>();
